A palace with many stars does not fit its cell. Every star gets one full-height row, so from the seventh on the names run into the 博士 and 岁前 text, and later ones leave the cell. Their tap areas go along, and a tap on one that lies over the center blanks the whole board. All stars of a palace should be readable inside its own cell, above the bottom texts, with smaller star text only if they cannot fit otherwise. Tapping a star should report that star and select its own palace. Palaces that already fit should look as they do now.

The star part of a palace is a single running list. The baseline starts one row below the top of the cell and moves down one row per star, with nothing that compares it to the bottom of the cell. A row is an eighth of the cell's height, or 10 px if that is larger, so a normal cell has eight rows. The 博士 and 岁前 text has its baseline 1.2 rows above the bottom edge, and the palace name and stem-branch stand under it. That leaves six rows for stars.

On a board 640 px high the cell is 160 px and a row is 20 px. In a top-row palace the seventh star has its baseline at 140, while the 博士 text has its own at 136, so the two are written over each other. The eighth sits on the bottom edge at 160. The ninth has its baseline at 180, which is already outside the cell. How many stars a palace holds depends on the chart, but nothing here limits it.

The hit boxes make this worse than untidy drawing. Each box is recorded from the same running baseline, and onTap tests the star boxes before it looks at palaces. A spilled box therefore claims taps that belong to whatever lies below. The listener gets the id of a star from the palace above, while the focus goes to the cell under the finger, so the two disagree.

The worst case is a palace above the center. Position 6 is at column 1, row 0, so on a 640 × 640 board its cell is (160, 0) to (320, 160), and its ninth star has the box (160, 160) to (320, 180). A tap at (200, 170) hits that box, and then positionAt finds no palace there and returns -1. That value goes straight into focus. With a negative focus draw returns early and onTap ignores every further tap, so the board goes blank and stays so until something sets a chart again.

The simplest cure would be to divide the space above the footer by the number of stars and shrink every row to match. I don't want that, because it makes text small while most of the cell's width stands empty: a two-character name with a one-character 四化 tag takes about three row widths. Columns use that space first. So I fill six rows downward, start a new column to the right, and make the rows smaller only when the columns together are wider than the cell.

The shrinking goes in steps of a twentieth of a full row, at most ten of them, so star text never falls below half its normal size. Smaller rows help twice, since each column gets narrower and more rows fit above the footer. A fixed number of steps also means the search ends on any cell size, including a view with no width at all, where looping until everything fits would never finish.

If even half-size rows are too wide, I squeeze the column positions proportionally into the cell and clip the drawing to it. Names may then overlap sideways, but every star keeps a tap area in its own palace and nothing is painted over a neighbour. On boards of ordinary proportions I expect this to be rare, as half-size rows give twelve to a column.

Width has to be measured the way the drawing uses it. A tag begins one row height per character after the name and is one row height wide per character of its own, so an entry is the 2 px inset plus the row height times all its characters. I resolve each star's 四化 once, before the layout, because its tag counts toward the width and several row heights may be tried. The rule for choosing it is unchanged: the layer's if it gives one, otherwise the natal one.

Back to position 6 with nine two-character stars and no tags, on the 640 × 640 board. The first column holds six stars and is 42 px wide, so the second starts at x = 202. The ninth star is third in that column, with the box (202, 40) to (320, 60) and text still at 17 px. The same tap at (200, 170) now hits no star and no palace, so the listener gets -1 and the focus stays where it is.

A narrower board shows the shrinking. At 480 × 640 a cell is 120 × 160, and two columns that each contain a two-character name with a one-character tag need 62 px apiece, 124 in all. One step down gives 19 px rows, still six of them in the 120 px above the footer, and columns of 59 px. Together that is 118, which fits.

A palace of up to six stars whose entries fit across keeps its present look: one column, full rows, the same baselines, and boxes from the left edge of the cell to the right. I let the last column reach the right edge so that a tap beside a name still counts. With several columns, the earlier ones end where the next begins. A short list whose text is wider than the cell does change, because it now shrinks instead of running over the side.

For taps I want the palace recorded together with the star rather than worked out again from coordinates. That makes a star tap select the palace the star was drawn in by construction, so focus cannot become -1 on that path. It would be a third value beside the box and the id, and three parallel lists are awkward to keep in step, so one small class holding star, 四化, position and box replaces the two lists. Callers notice nothing: MingPanActivity sets chartEventListener as before, and the listener still receives a star id or -1.

The shared Paint needs care. The star rows may use a smaller text size, and the footer, the later palaces and the center text all rely on the size set at the start of draw. So the full size goes back on as soon as a palace's stars are drawn. The clip needs the same treatment, with a save and a restore around the stars. The comments that describe one row per star and the focus moving to the cell under the tap also have to follow the new behaviour.

Tests should pin a palace of six stars to one column of full rows, and seven to a second column at full size. Every box should lie inside its cell and above the two bottom rows at normal board sizes, and the 480 × 640 case should give 19 px rows. The tap at (200, 170) should report -1 and leave the board showing. A tap on a star in the second column should report that star's id and select its palace, both with and without a layer, since the layer's tags can change the widths.

@@ -2,9 +2,10 @@
  * Draws the whole board: twelve palace cells round a 2 × 2 center, the 三方四正 lines from the
  * selected palace, and the person's name and lunar date in the middle. The natal ChartInfo is
  * always the base. An optional layer (流年 or 流月) supplies the 四化, the 博士 and 岁前, and each palace's
- * name in that year or month. focus is the selected palace, and -1 blanks the board. Every draw
- * records a hit box and id for each star. onTap uses them to report a star id, or -1, to
- * chartEventListener and to move the focus.
+ * name in that year or month. The stars of a palace fill the rows above its footer column by
+ * column, in smaller rows if the columns are too wide for the cell. focus is the selected palace,
+ * and -1 blanks the board. Every draw records each star with its palace and hit box. onTap uses
+ * them to report a star id, or -1, to chartEventListener and to move the focus.
  */
 package oms.mmc.fortunetelling.independent.ziwei.adapter;
 
@@ -34,14 +35,28 @@
 /**
  * Draws a whole chart: the twelve palaces round the person in the middle, each with its stars
  * and their 四化, its stem and branch, its 博士 and 岁前 and the name it has in the shown year or
- * month. A tap on a star tells the listener its id; a tap elsewhere selects the palace and tells
- * -1.
+ * month. All that belongs to a palace stays inside its cell, however many stars it has. A tap on
+ * a star selects its palace and tells the listener its id; a tap elsewhere selects the palace
+ * and tells -1.
  */
 public class MingPanAdapter2 extends MingPanView.Adapter {
 
     /** Grid cell (column, row) of each position 子 ... 亥 on the 4 x 4 board. */
     private static final int[][] CELLS = {{2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0},
             {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}};
+
+    /** Text size as a part of the height of its row. */
+    private static final float TEXT_SCALE = 0.85f;
+    /** Full rows at the bottom of a cell kept free of stars: 博士 and 岁前, then the names. */
+    private static final int FOOTER_ROWS = 2;
+    /** Space in px between the left edge of a star's column and its name. */
+    private static final int STAR_INSET = 2;
+    /**
+     * The star rows of a crowded palace shrink by this part of a full row at a time, at most
+     * SHRINK_STEPS times, so they never get lower than half a row.
+     */
+    private static final float SHRINK_STEP = 0.05f;
+    private static final int SHRINK_STEPS = 10;
 
     /**
      * May stay null; every call checks it first.
@@ -78,11 +93,10 @@
             diZhiLineColor = Color.GRAY, borderColor = Color.GRAY, topFontColor = Color.RED, midFontColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * starRects[i] is the hit box of the star starIds[i]. Both are rebuilt on every draw, so taps
-     * test what was last drawn.
-     */
-    private final List<RectF> starRects = new ArrayList<RectF>();
-    private final List<Integer> starIds = new ArrayList<Integer>();
+     * Every star on the board with its hit box. Rebuilt on every draw, so taps test what was last
+     * drawn.
+     */
+    private final List<DrawnStar> drawnStars = new ArrayList<DrawnStar>();
 
     public MingPanAdapter2(Activity activity, MingPanView view, ChartInfo chart, ZiweiPerson person) {
         super(view);
@@ -190,15 +204,14 @@
     protected void draw(Canvas canvas, int width, int height) {
         // Cleared before the early return, so a blank board leaves no hit boxes from an earlier
         // frame.
-        starRects.clear();
-        starIds.clear();
+        drawnStars.clear();
         if (focus < 0) {
             return;
         }
         // One text row is an eighth of a cell's height but at least 10 px. A 640 px board gives 20
-        // px rows and 17 px text.
+        // px rows and 17 px text. Only the stars of a crowded palace may get smaller rows.
         float line = Math.max(10f, height / 4f / 8f);
-        paint.setTextSize(line * 0.85f);
+        paint.setTextSize(line * TEXT_SCALE);
         for (int pos = 0; pos < 12; pos++) {
             drawPalace(canvas, pos, cell(pos, width, height), line);
         }
@@ -236,35 +249,10 @@
         paint.setColor(diZhiLineColor);
         canvas.drawRect(r, paint);
         paint.setStyle(Paint.Style.FILL);
-        float y = r.top + line;
-        for (ChartStar star : palace.stars) {
-            boolean main = star.type == ChartStar.TYPE_ZIWEI || star.type == ChartStar.TYPE_TIANFU;
-            paint.setColor(main ? topFontColor : midFontColor);
-            String text = star.name;
-            canvas.drawText(text, r.left + 2, y, paint);
-            // When a layer is set, the star's 四化 is taken from the layer by id; if the layer gives
-            // none, the natal 四化 is used.
-            ChartStar siHua = layer == null ? star.siHua : layer.findStar(String.valueOf(star.id)).siHua;
-            if (siHua == null) {
-                siHua = star.siHua;
-            }
-            if (siHua != null) {
-                // The tag starts one row width per character after the name. A two-character name
-                // on 20 px rows starts it 40 px to the right.
-                float x = r.left + 2 + line * text.length();
-                paint.setColor(siHuaBgColor);
-                canvas.drawRect(x, y - line * 0.85f, x + line * siHua.name.length(), y + 2, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(siHua.name, x, y, paint);
-            }
-            // The hit box spans the full width of the cell over this text row, so a tap beside the
-            // name still selects the star.
-            starRects.add(new RectF(r.left, y - line, r.right, y));
-            starIds.add(star.id);
-            y += line;
-        }
-        // The 博士, 岁前 and the layer name come from the layer when there is one. The palace name and
-        // stem-branch at the bottom stay natal.
+        drawStars(canvas, pos, palace, r, line);
+        // The footer, in the two full rows that the stars leave free. The 博士, 岁前 and the layer
+        // name come from the layer when there is one. The palace name and stem-branch at the bottom
+        // stay natal.
         ChartSource shown = layer == null ? palace : layer.getPalace(pos);
         paint.setColor(boShiColor);
         canvas.drawText(shown.boShi.name + " " + shown.suiQian.name, r.left + 2, r.bottom - line * 1.2f, paint);
@@ -285,6 +273,107 @@
         }
     }
 
+    /** Draws the stars of a palace above its footer and records them for onTap. */
+    private void drawStars(Canvas canvas, int pos, ChartSource palace, RectF r, float line) {
+        List<DrawnStar> stars = new ArrayList<DrawnStar>();
+        for (ChartStar star : palace.stars) {
+            stars.add(new DrawnStar(star, siHuaOf(star), pos));
+        }
+        float rowHeight = placeStars(stars, r, line);
+        // Squeezed columns may still hold names that are too wide; the clip keeps them off the
+        // neighbouring cells.
+        canvas.save();
+        canvas.clipRect(r);
+        paint.setTextSize(rowHeight * TEXT_SCALE);
+        for (DrawnStar drawn : stars) {
+            drawStar(canvas, drawn, rowHeight);
+        }
+        canvas.restore();
+        // The footer, the other palaces and the center are written in full rows.
+        paint.setTextSize(line * TEXT_SCALE);
+        drawnStars.addAll(stars);
+    }
+
+    private void drawStar(Canvas canvas, DrawnStar drawn, float rowHeight) {
+        ChartStar star = drawn.star;
+        float x = drawn.box.left + STAR_INSET;
+        float y = drawn.box.bottom;
+        boolean main = star.type == ChartStar.TYPE_ZIWEI || star.type == ChartStar.TYPE_TIANFU;
+        paint.setColor(main ? topFontColor : midFontColor);
+        canvas.drawText(star.name, x, y, paint);
+        if (drawn.siHua != null) {
+            // The tag starts one row height per character after the name. A two-character name on
+            // 20 px rows starts it 40 px to the right.
+            String tag = drawn.siHua.name;
+            x += rowHeight * star.name.length();
+            paint.setColor(siHuaBgColor);
+            canvas.drawRect(x, y - rowHeight * TEXT_SCALE, x + rowHeight * tag.length(), y + 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(tag, x, y, paint);
+        }
+    }
+
+    /**
+     * The star's 四化 from the layer, found by id, or the natal one if there is no layer or it
+     * gives none. null if the star has neither.
+     */
+    private ChartStar siHuaOf(ChartStar star) {
+        ChartStar siHua = layer == null ? null : layer.findStar(String.valueOf(star.id)).siHua;
+        return siHua != null ? siHua : star.siHua;
+    }
+
+    /**
+     * Sets the hit box of each star, column by column in the order of the chart, and returns the
+     * height of the star rows. That is a full row unless the columns are too wide for the cell.
+     */
+    private static float placeStars(List<DrawnStar> stars, RectF r, float line) {
+        float space = r.height() - line * FOOTER_ROWS;
+        float rowHeight = line;
+        int rows = Math.max(1, (int) (space / rowHeight));
+        float[] widths = columnWidths(stars, rowHeight, rows);
+        // Lower rows make the columns narrower and put more stars in each.
+        for (int step = 1; step <= SHRINK_STEPS && sum(widths) > r.width(); step++) {
+            rowHeight = line * (1 - step * SHRINK_STEP);
+            rows = Math.max(1, (int) (space / rowHeight));
+            widths = columnWidths(stars, rowHeight, rows);
+        }
+        // Columns that are too wide even in the lowest rows are moved together, so that each star
+        // keeps a hit box inside the cell.
+        float total = sum(widths);
+        float squeeze = total > r.width() ? r.width() / total : 1f;
+        float left = r.left;
+        for (int column = 0; column < widths.length; column++) {
+            // The last column reaches the edge of the cell, so a tap beside the name still selects
+            // the star. A single column spans the whole cell.
+            float right = column == widths.length - 1 ? r.right : left + widths[column] * squeeze;
+            int end = Math.min((column + 1) * rows, stars.size());
+            for (int i = column * rows; i < end; i++) {
+                float top = r.top + rowHeight * (i % rows);
+                stars.get(i).box.set(left, top, right, top + rowHeight);
+            }
+            left = right;
+        }
+        return rowHeight;
+    }
+
+    /** The width each column needs for its widest star, with the given number of rows. */
+    private static float[] columnWidths(List<DrawnStar> stars, float rowHeight, int rows) {
+        float[] widths = new float[(stars.size() + rows - 1) / rows];
+        for (int i = 0; i < stars.size(); i++) {
+            int column = i / rows;
+            widths[column] = Math.max(widths[column], stars.get(i).width(rowHeight));
+        }
+        return widths;
+    }
+
+    private static float sum(float[] widths) {
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
     /** 三方四正 of the selected palace: lines from it to the palaces facing it and in trine. */
     private void drawLines(Canvas canvas, int width, int height) {
         paint.setColor(lineColor);
@@ -309,12 +398,12 @@
             return;
         }
         // Star boxes are tested before palaces, so a tap on a star reports its id. The focus also
-        // moves to the palace under the tap.
-        for (int i = 0; i < starRects.size(); i++) {
-            if (starRects.get(i).contains(x, y)) {
-                focus = positionAt(x, y);
+        // moves to the palace the star was drawn in.
+        for (DrawnStar drawn : drawnStars) {
+            if (drawn.box.contains(x, y)) {
+                focus = drawn.position;
                 if (chartEventListener != null) {
-                    chartEventListener.onSelect(starIds.get(i));
+                    chartEventListener.onSelect(drawn.star.id);
                 }
                 return;
             }
@@ -341,4 +430,34 @@
         }
         return -1;
     }
+
+    /** A star as it stands on the board. */
+    private static final class DrawnStar {
+
+        final ChartStar star;
+        /**
+         * The 四化 shown behind the name, or null for none.
+         */
+        final ChartStar siHua;
+        /**
+         * Position 0–11 of the palace the star is drawn in.
+         */
+        final int position;
+        /**
+         * Hit box, one star row high. The name's baseline is its bottom edge.
+         */
+        final RectF box = new RectF();
+
+        DrawnStar(ChartStar star, ChartStar siHua, int position) {
+            this.star = star;
+            this.siHua = siHua;
+            this.position = position;
+        }
+
+        /** Width of the name and its 四化 tag: one row height for each character. */
+        float width(float rowHeight) {
+            int characters = star.name.length() + (siHua == null ? 0 : siHua.name.length());
+            return STAR_INSET + rowHeight * characters;
+        }
+    }
 }
